The rows of the report list keep patient id, register id, user id, card number, card type, patient name, age and hospital name as untyped Objects. Every screen has to check and cast them itself. A number read into one of these fields usually turns into something like 10086.0 when printed. The list is also awkward to search: it may be null, and finding one report or one patient's reports means writing the same loop each time. The entity should offer dependable text for those fields and safe lookups over its rows. The existing getters and setters must not change.

The class is a plain envelope. It holds code, msg and a list of ResultBean rows. Each row is the header of one lab report. Most row fields are Strings or ints, but the identity block (PatientId, RegisterId, UserId, CardNum, CardType, PatientName), Age and HospitalName are declared as Object. Their getters hand back whatever the parser put there. The field comment already tells callers to check for null and type before casting, so every caller has to do that work by hand.

Object was probably chosen because the server is not consistent about these values. A card number may come back quoted or bare, and an age may come back as a number or as text. The cost lands on the reading side. When a JSON parser fills an Object field from a bare number, it most likely produces a Double, since that is the usual default for a Gson-style mapping. A caller doing the obvious String.valueOf(getPatientId()) then shows 10086.0 instead of 10086. That is wrong on a report header and cannot be compared with an id the user typed in.

The list has a similar rough edge. The field comment says result stays null until setResult is called, and nothing substitutes an empty list. Every caller that wants a count, or one report by its LisReportNum, has to null-check first and then write its own loop. That lookup is this class's own job: the list is a set of report summaries keyed by report number. Any screen that opens a detail view from the list needs to go from a number back to its row.

I want to keep every existing accessor exactly as it is, because callers elsewhere probably depend on getPatientId returning the raw Object. Changing the field types to String would break those callers. It would also change what the parser is asked to produce, and a bare number in the JSON could then fail to map. So I keep the fields and their getters untouched and add read-only companions beside them. The companions are getPatientIdText, getRegisterIdText, getUserIdText, getCardNumText, getCardTypeText, getPatientNameText, getAgeText and getHospitalNameText. Each sits right after the setter of its field, so anyone reading one accessor pair finds its text form next to it. All of them go through one private static helper, textOf, at the end of ResultBean, so the conversion rule exists in one place.

textOf works like this. It returns null for null, so an unset field and a field explicitly set to null both read as null, as the raw getters already do. It returns a String unchanged, so text keeps every character, including any unit or padding the server sent. A Double or Float whose value is a whole number becomes the digits of the equivalent long. Every other value falls through to String.valueOf. That covers Integer and Long, which already print without a fraction, and anything unexpected, which prints the way it does today.

The whole-number test needs care. I compare the double with Math.rint of itself. NaN fails that comparison, and I exclude infinities explicitly, so neither is cast to long. I also require the magnitude to be below 1e15. Below that bound a double holds every whole number exactly, and the cast cannot overflow or quietly change a digit. Above it, the value goes through String.valueOf, which prints the exponent form a double already prints. That is no worse than today. Non-integral values such as 35.5 also keep their String.valueOf form.

Two examples show the difference. Suppose PatientId holds the Double 10086.0. getPatientId still returns that Double. A caller formatting it with String.valueOf gets "10086.0", while getPatientIdText returns "10086". Suppose Age holds the String "35" instead. getAgeText returns "35" unchanged, and if Age held the Double 35.5 it would return "35.5". If CardNum was never set, getCardNum returns null and getCardNumText also returns null. No text such as "null" is produced, unlike the debug line in getSpecimenName.

On the list side, the envelope gains three methods next to setResult. getResultCount returns 0 when result is null and the list size otherwise. findByReportNum returns the first row whose LisReportNum equals the argument. It returns null when result is unset, when the argument is null, or when nothing matches, and it skips null elements so a sparse list cannot throw. findByPatientId returns every row whose getPatientIdText equals the argument, in list order, so rows holding a Double id and rows holding a String id are matched the same way. It always returns a fresh ArrayList, empty rather than null, and adding to or removing from that list leaves the stored result alone. The rows inside it are the same objects, though, so editing a row does show through. This needs an ArrayList import next to the existing List import.

I chose exact equals for both lookups rather than trimming or ignoring case. Report numbers and patient ids are identifiers, and loose matching could pair a summary with the wrong patient. A caller that wants loose matching can still read getResult and do it explicitly. Returning the first match in findByReportNum matches how the list is used: one row per report. If the server ever repeated a number, the earliest row wins, which is predictable.

Several comments become false or incomplete, and I mend them. The file header says all members are plain getter and setter pairs except getSpecimenName. That no longer holds, so it now mentions the lookups and the text forms, and keeps the remark that getSpecimenName logs on every call. The result field comment stays true for getResult, but I add that the new helpers treat an unset result as empty. The identity-field comment gets a pointer to the Text accessors as the alternative to casting.

Other comments stay as they are. The one about SummaryBean sharing the same thirty fields is about fields, and no field is added. The remark that data moves between the two classes only by copying each field is also unaffected. The comment that the UserId, HospitalName and NoResult accessors sit after AppId and return the stored Object is still accurate for those getters. The Text companions for UserId and HospitalName also sit there, and I leave NoResult without one, because its meaning is unclear and it is not an identity field.

Nothing about storage or the wire changes. No field is renamed, retyped or added, so the parser maps JSON exactly as before. Setters still store the caller's references, and setResult still stores the caller's list without copying, so later edits to that list still show through getResult. The new public methods use names that do not collide with any existing bean property. I should still check whether anything serializes this class back out through its getters rather than its fields. If something does, the extra properties would appear in that output.

A test should pin down textOf through the public accessors. It should check null to null, "35" to "35", Double 10086.0 to "10086", Double 35.5 to "35.5", Long 42 to "42", and a Double at 1e16 falling back to String.valueOf. For the list methods, it should check getResultCount on an unset result, findByReportNum with a null argument, with a null row in the list and with a duplicate number. It should also cover findByPatientId matching a Double id against its digit string, and confirm that changes to the returned list do not reach getResult.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response: a code, a msg and a list of ResultBean rows, each the header data of one
  * report. The envelope has the same shape as JyDetailEntity.ListBean, but its rows carry report
- * summaries rather than result items. All members are plain getter and setter pairs, except
- * getSpecimenName, which also writes a debug log line on every call.
+ * summaries rather than result items. Besides plain getter and setter pairs, the class offers
+ * null-safe lookups over the rows, and each row offers text forms of its untyped fields.
+ * getSpecimenName also writes a debug log line on every call.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import com.belvalin.android.mobilerenji.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyListEntity {
@@ -16,7 +18,8 @@
     private String msg;
     /**
      * result stays null until setResult is called; nothing substitutes an empty list, so callers
-     * must null-check before iterating.
+     * of getResult must null-check before iterating. getResultCount, findByReportNum and
+     * findByPatientId treat an unset result as empty.
      */
     private List<ResultBean> result;
 
@@ -45,6 +48,48 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of rows, counting an unset result as empty.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first row whose LisReportNum equals lisReportNum, or null when there is no such
+     * row, the result is unset or lisReportNum is null. Null rows in the list are skipped.
+     */
+    public ResultBean findByReportNum(String lisReportNum) {
+        if (result == null || lisReportNum == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && lisReportNum.equals(bean.getLisReportNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every row whose patient id reads as patientId once converted to text
+     * with ResultBean.getPatientIdText. The returned list is new, so adding to or removing from it
+     * leaves result alone; it is empty, never null, when nothing matches, the result is unset or
+     * patientId is null. Null rows in the list are skipped.
+     */
+    public List<ResultBean> findByPatientId(String patientId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || patientId == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && patientId.equals(bean.getPatientIdText())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -67,7 +112,8 @@
         private int SystemId;
         /**
          * The identity fields from PatientId to PatientName, plus Age, are untyped Objects; check
-         * for null and type before casting.
+         * for null and type before casting, or read them through the matching accessor ending in
+         * Text, which returns null or a String and prints whole numbers without a trailing .0.
          */
         private Object PatientId;
         private Object RegisterId;
@@ -133,6 +179,13 @@
             this.PatientId = PatientId;
         }
 
+        /**
+         * PatientId as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getPatientIdText() {
+            return textOf(PatientId);
+        }
+
         public Object getRegisterId() {
             return RegisterId;
         }
@@ -141,6 +194,13 @@
             this.RegisterId = RegisterId;
         }
 
+        /**
+         * RegisterId as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getRegisterIdText() {
+            return textOf(RegisterId);
+        }
+
         public Object getCardNum() {
             return CardNum;
         }
@@ -149,6 +209,13 @@
             this.CardNum = CardNum;
         }
 
+        /**
+         * CardNum as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getCardNumText() {
+            return textOf(CardNum);
+        }
+
         public Object getCardType() {
             return CardType;
         }
@@ -157,6 +224,13 @@
             this.CardType = CardType;
         }
 
+        /**
+         * CardType as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getCardTypeText() {
+            return textOf(CardType);
+        }
+
         public Object getPatientName() {
             return PatientName;
         }
@@ -165,6 +239,13 @@
             this.PatientName = PatientName;
         }
 
+        /**
+         * PatientName as text: null when unset, a String as stored, anything else via textOf.
+         */
+        public String getPatientNameText() {
+            return textOf(PatientName);
+        }
+
         public int getGender() {
             return Gender;
         }
@@ -181,6 +262,14 @@
             this.Age = Age;
         }
 
+        /**
+         * Age as text: a String comes back as stored, a whole number such as 35.0 reads 35, a
+         * fractional one keeps its fraction, and an unset Age reads null.
+         */
+        public String getAgeText() {
+            return textOf(Age);
+        }
+
         public String getApplyPersonName() {
             return ApplyPersonName;
         }
@@ -341,6 +430,13 @@
             this.UserId = UserId;
         }
 
+        /**
+         * UserId as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getUserIdText() {
+            return textOf(UserId);
+        }
+
         public Object getHospitalName() {
             return HospitalName;
         }
@@ -350,6 +446,13 @@
         }
 
         /**
+         * HospitalName as text: null when unset, otherwise the value converted by textOf.
+         */
+        public String getHospitalNameText() {
+            return textOf(HospitalName);
+        }
+
+        /**
          * An unset NoResult and one set to null both return null, so a null check cannot tell them
          * apart.
          */
@@ -363,5 +466,27 @@
         public void setNoResult(Object NoResult) {
             this.NoResult = NoResult;
         }
+
+        /**
+         * Turns one of the untyped fields into text. null stays null and a String comes back as
+         * is. A Double or Float holding a whole number below 1e15 in size is printed as that whole
+         * number, so 10086.0 reads 10086. Every other value is passed through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
